The shrinking filter behind BitmapUtils.createScaledBitmap on API 19 and below only works on 32-bit ARGB images. It insists that using32bit is 1 and only has 32-bit image slots, so an RGB_565 bitmap cannot be shrunk with it. Selecting 16-bit mode (using32bit 0) just fails the parameter check, and putting 16-bit allocations in the 32-bit slots fails when the pixels are copied. Callers that hold RGB_565 images, which are common on the low-memory devices this path targets, need the same box filter for 16-bit images. The existing 32-bit use must keep working exactly as it does now.

The class mimics a RenderScript script. Callers set globals through set_ and bind_ methods and then call invoke_filter. The filter averages the block of source pixels under each destination pixel and works in Java on top of Allocations. Its class comment says plainly that only 32-bit ARGB images are handled, and the code enforces that. bind_parameters throws "ShrinkBitmap: parameters not set" unless using32bit equals 1, and srcImage32 and dstImage32 are the only image slots. invoke_filter always copies the source Allocation into an ARGB_8888 bitmap and the result back out of one.

The using32bit global only makes sense if a second format exists. In the script interface this class copies, the natural counterpart is a 16-bit RGB_565 image. Today that value is a trap. Calling set_using32bit(0) makes bind_parameters throw. Binding an Allocation made from an RGB_565 bitmap into srcImage32 passes the check, but then srcImage32.copyTo(srcBitmap) asks the platform to copy a 5_6_5 element into an ARGB_8888 bitmap, and that probably fails format validation. So a caller that keeps its images in RGB_565 to save memory, which is likely on the old devices this path serves, has no way to shrink them.

I want 16-bit images to be a real mode. With using32bit set to 0, the caller binds the source and destination through bind_srcImage16 and bind_dstImage16 and gets the same box filter. With using32bit set to 1, everything stays as it is. The method names follow the existing set_/bind_ pattern, so a 16-bit caller looks just like the current 32-bit call sequence with "16" in place of "32".

The filter loop does not care about the storage format. It reads ints from src, splits them into alpha, red, green and blue by shifting, averages them, and writes ints into dst. Bitmap.getPixels always returns ARGB_8888 ints whatever the bitmap's config is, and setPixels converts ARGB_8888 ints into the bitmap's own config. So the only format-specific parts are the two places where pixels cross between an Allocation and a Java array. I move those two crossings into small private helpers, readPixels and writePixels, that take the Bitmap.Config to use. invoke_filter picks the pair of Allocations and the config from using32bit once at the top, and the loop itself stays unchanged.

I considered a different route: pull the 16-bit pixels out as shorts and unpack 5-6-5 by hand. Allocation.copyTo(short[]) checks for signed or unsigned 16-bit element types, and an Allocation made from an RGB_565 bitmap has a 5_6_5 element, so that copy would probably be rejected. Going through a Bitmap of the matching config is the path the 32-bit code already uses, and it lets the platform do the expansion and packing. I also considered a separate 16-bit loop with its own channel arithmetic. That would duplicate thirty lines for no gain, because averaging the expanded 8-bit channels and letting setPixels pack the result gives the same box filter.

bind_parameters has to check per mode now. The rows Allocations and the script handshake (boundScript equal to this) are required in both modes. The image pair that must be non-null depends on using32bit: srcImage32 and dstImage32 when it is 1, srcImage16 and dstImage16 when it is 0. Any other value still fails, as it does today. The exception type and message stay exactly "ShrinkBitmap: parameters not set", so code that catches it sees no difference. I fold the mode check into one boolean so the single throw stays where it is.

In 32-bit mode the behaviour must be identical. The helper builds an ARGB_8888 bitmap of srcWidth by srcHeight, copies the Allocation into it, reads the pixels and recycles the bitmap. That is the same sequence as the current inline code. On the way out it builds an ARGB_8888 bitmap of dstWidth by dstHeight, sets the pixels, copies them into the Allocation and recycles it, again the same as now. srcHeight and dstHeight still come from getType().getY() of the bound source and destination. The existing call sequence (set_using32bit(1), bind_dstImage32, bind_parameters, invoke_filter, copyAllocationTo) therefore gets the same pixels it gets today.

Here is an example. Take a 4×2 source and a 2×1 destination with xSpan 2, ySpan 2 and rowCount 1. srcRows holds 0 and dstRows holds 0. Suppose the left 2×2 block is two pure red pixels and two black pixels. In 32-bit mode the red pixels are 0xFFFF0000 and the black ones 0xFF000000. The average is alpha 255, red 510/4 = 127, green 0, blue 0, so dst[0] is 0xFF7F0000. That is the case today and stays so. In 16-bit mode today, with the images bound as 16-bit and using32bit 0, bind_parameters throws before any work is done. After the change, getPixels expands 0xF800 to 0xFFFF0000 and 0x0000 to 0xFF000000. The loop produces the same 0xFF7F0000, and setPixels packs that into the RGB_565 destination bitmap at the 5-bit red level below half. The Allocation then receives those 16-bit pixels.

There are edge cases. Alpha in 16-bit mode is always 255 after expansion, so the averaged alpha is 255 and is then dropped by the 565 packing, which is harmless. Destination rows not covered by rowCount keep the zero value in dst. In 32-bit mode that is transparent black, in 16-bit mode plain black. Both match what an untouched row means in each format. Because the 565 packing truncates each averaged channel to 5 or 6 bits, the output can sit a level lower than exact rounding would give. I accept that, since it matches how the platform itself converts ARGB into RGB_565.

Mixing modes is worth a thought. A caller could bind a 32-bit pair and then set using32bit to 0. bind_parameters then looks only at the 16-bit slots and throws if they are empty, which is the right answer. If both pairs happen to be bound, only the pair chosen by using32bit is read, so the result is predictable. Callers that clean up afterwards, as the 32-bit one does by binding null into its slots, should do the same with the 16-bit slots. That matters only for releasing references, not for correctness.

Besides the new fields and bind methods, several comments have to be corrected because they become false. The class comment's "Only 32-bit ARGB images are handled" goes. bind_parameters' comment now says the images are checked for the chosen format. invoke_filter's comment no longer names only srcImage32 and dstImage32. I also add a line to createAllocationFromBitmap's comment, because that method already accepts any bitmap: the bitmap's config decides which bind_ pair the Allocation belongs in. The method itself needs no change, since Allocation.createFromBitmap picks the element from the bitmap.

No new imports are needed. Bitmap.Config.RGB_565 comes from the Bitmap import that already exists, and the helpers use only Bitmap and Allocation calls that the file already makes in the same way.

A test should run the same small image through both modes and pin the results. First, the 32-bit output is bit-identical to the current output for a checkerboard source. Second, in 16-bit mode the 2×2 red and black block becomes the RGB_565 value that packing 0xFF7F0000 gives. Third, a uniform 565 colour survives shrinking unchanged, because expanding and then packing the same value round-trips. Fourth, bind_parameters throws the unchanged message when using32bit is 0 and only the 32-bit images are bound, and when using32bit is neither 0 nor 1.

@@ -10,7 +10,9 @@
  * the interface of a RenderScript script (set_/bind_ for its globals, invoke_filter to run it).
  * The data travels in RenderScript Allocations; the filter itself, a box filter averaging the
  * xSpan by ySpan source pixels under each destination pixel, runs in Java, since no compiled
- * script bitcode ships with the library. Only 32-bit ARGB images are handled.
+ * script bitcode ships with the library. 32-bit ARGB_8888 images are handled with using32bit set
+ * to 1 and bind_srcImage32/bind_dstImage32, 16-bit RGB_565 images with using32bit set to 0 and
+ * bind_srcImage16/bind_dstImage16.
  */
 public class ShrinkBitmap
 {
@@ -28,6 +30,8 @@
 	private int rowCount;
 	private Allocation srcImage32;
 	private Allocation dstImage32;
+	private Allocation srcImage16;
+	private Allocation dstImage16;
 
 	private ShrinkBitmap()
 	{
@@ -42,6 +46,8 @@
 	}
 
 	/**
+	 * The bitmap's config decides the pair the allocation is bound with: ARGB_8888 for the
+	 * 32-bit pair, RGB_565 for the 16-bit pair.
 	 * @param input true for the source image, false for the destination
 	 */
 	public Allocation createAllocationFromBitmap(RenderScript rs, Bitmap bitmap, boolean input)
@@ -76,32 +82,41 @@
 	public void set_rowCount(int value)			{ rowCount = value; }
 	public void bind_srcImage32(Allocation value)	{ srcImage32 = value; }
 	public void bind_dstImage32(Allocation value)	{ dstImage32 = value; }
+	public void bind_srcImage16(Allocation value)	{ srcImage16 = value; }
+	public void bind_dstImage16(Allocation value)	{ dstImage16 = value; }
 
 	/**
-	 * Checks that every global the filter reads has been set.
+	 * Checks that every global the filter reads has been set, including the source and
+	 * destination images of the format chosen by using32bit (1 for 32-bit, 0 for 16-bit).
 	 */
 	public void bind_parameters()
 	{
-		if (boundScript != this || using32bit != 1 || srcRows == null || dstRows == null || srcImage32 == null || dstImage32 == null)
+		boolean imagesSet = using32bit == 1 ? srcImage32 != null && dstImage32 != null
+			: using32bit == 0 && srcImage16 != null && dstImage16 != null;
+
+		if (boundScript != this || srcRows == null || dstRows == null || !imagesSet)
 			throw new IllegalStateException("ShrinkBitmap: parameters not set");
 	}
 
 	/**
-	 * Shrinks srcImage32 into dstImage32. srcRows holds, for each destination row, the pixel
+	 * Shrinks srcImage32 into dstImage32, or srcImage16 into dstImage16 when using32bit is 0.
+	 * srcRows holds, for each destination row, the pixel
 	 * offset of its first source row; dstRows the pixel offset of the destination row.
 	 */
 	public void invoke_filter()
 	{
 		bind_parameters();
 
-		int srcHeight = srcImage32.getType().getY();
-		int dstHeight = dstImage32.getType().getY();
+		Allocation srcImage = using32bit == 1 ? srcImage32 : srcImage16;
+		Allocation dstImage = using32bit == 1 ? dstImage32 : dstImage16;
+		Bitmap.Config config = using32bit == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-		Bitmap srcBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-		srcImage32.copyTo(srcBitmap);
-		int[] src = new int[srcWidth * srcHeight];
-		srcBitmap.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-		srcBitmap.recycle();
+		int srcHeight = srcImage.getType().getY();
+		int dstHeight = dstImage.getType().getY();
+
+		// Both formats are filtered as ARGB_8888 ints; 16-bit pixels are expanded on the way in
+		// and packed again on the way out.
+		int[] src = readPixels(srcImage, srcWidth, srcHeight, config);
 
 		int[] srcRowOffsets = new int[rowCount];
 		int[] dstRowOffsets = new int[rowCount];
@@ -141,9 +156,30 @@
 			}
 		}
 
-		Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-		dstBitmap.setPixels(dst, 0, dstWidth, 0, 0, dstWidth, dstHeight);
-		dstImage32.copyFrom(dstBitmap);
-		dstBitmap.recycle();
+		writePixels(dstImage, dst, dstWidth, dstHeight, config);
+	}
+
+	/**
+	 * Copies an image allocation out as ARGB_8888 ints, whatever the image's own format.
+	 */
+	private static int[] readPixels(Allocation image, int width, int height, Bitmap.Config config)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		image.copyTo(bitmap);
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		return pixels;
+	}
+
+	/**
+	 * Copies ARGB_8888 ints into an image allocation, converting them to the image's format.
+	 */
+	private static void writePixels(Allocation image, int[] pixels, int width, int height, Bitmap.Config config)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		image.copyFrom(bitmap);
+		bitmap.recycle();
 	}
 }
